The gateway's auth filter only checks that the tenantId and userId headers exist. A request carrying them with empty or whitespace-only values still passes and reaches downstream services without a usable tenant or user. Such requests should be rejected with the same errors as missing headers.

The filter reads the tenantId and userId headers as lists and rejects the request only when CollectionUtils.isEmpty reports the list as null or empty. That catches a header that is absent. It does not catch a header that is present with no meaningful value. Take a request with "tenantId:" (or "tenantId:   ") and a normal userId. The header map holds a one-element list whose only entry is blank, so isEmpty is false and the request goes on down the chain. The error codes are named TENANT_ID_IS_NOT_NULL and USER_ID_IS_NOT_NULL, so the intent is clearly that a usable value is required, not just the header name.

I could check only the first element of each list. A header can legitimately carry several values, though, and rejecting a request because its first value is blank while a later one is real would be a new kind of false negative. Instead I want a small private helper that returns true only when the list is non-empty and at least one entry has text, using StringUtils.hasText from Spring's util package. That package is already used for CollectionUtils, so the only new import is StringUtils. Both checks then go through the same helper, and the tenant-before-user order stays as it is. The failing case still throws the same BusinessException with the same code and name. The comment above the header reads needs rewording because it currently explains only the null/empty-list behaviour.

Nothing else changes. Whitelisted paths return before the header reads, the header values are forwarded untouched, and the token header line stays as it is. Examples: tenantId [""] with userId ["u1"] passes today and will now fail with TENANT_ID_IS_NOT_NULL. tenantId ["t1"] with userId ["  "] passes today and will now fail with USER_ID_IS_NOT_NULL. tenantId ["", "t1"] with userId ["u1"] passes under both. A test should pin these three cases along with the existing missing-header cases.

@@ -14,6 +14,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -42,17 +43,17 @@
         if (judgeUrl(requestUrl)) {
             return chain.filter(exchange);
         }
-        // get returns null when a header is absent; CollectionUtils.isEmpty treats null and an
-        // empty list alike.
+        // get returns null when a header is absent; a header sent with only blank values is
+        // treated the same as a missing one.
         List<String> tenantIds = serverHttpRequest.getHeaders().get(TENANT_ID);
         List<String> userIds = serverHttpRequest.getHeaders().get(USER_ID);
         serverHttpRequest.getHeaders().get(HEAD_TOKEN_KEY);
         // Tenant is checked first, so a request missing both headers fails with G_005; the
         // exception is thrown directly rather than returned as an error Mono.
-        if(CollectionUtils.isEmpty(tenantIds)){
+        if(!hasHeaderValue(tenantIds)){
             throw new BusinessException(GatewayCodeEnum.TENANT_ID_IS_NOT_NULL.getCode(),GatewayCodeEnum.TENANT_ID_IS_NOT_NULL.getName());
         }
-        if(CollectionUtils.isEmpty(userIds)){
+        if(!hasHeaderValue(userIds)){
             throw new BusinessException(GatewayCodeEnum.USER_ID_IS_NOT_NULL.getCode(),GatewayCodeEnum.USER_ID_IS_NOT_NULL.getName());
         }
         return chain.filter(exchange.mutate()
@@ -85,4 +86,19 @@
         return false;
     }
 
+    /**
+     * 判断请求头是否至少含有一个非空白的值
+     */
+    private boolean hasHeaderValue(List<String> values){
+        if(CollectionUtils.isEmpty(values)){
+            return false;
+        }
+        for(String v : values){
+            if(StringUtils.hasText(v)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
